Some of the checks in the playlist tests pass no matter what the app does. The repair test says a restart with no intent, or a list that no longer exists, "changes nothing and says nothing". But the shared repair step clears any activity those calls start before the check runs. A good repair is never required to report anything. The second list's output is checked on one line only, so stale lines left from the first list would go unnoticed. The reconnect-state checks read a static field that survives between tests, so they can pass on a leftover value. Each of these checks should fail when its behaviour is wrong.

The repair test sends every list through one helper, `repair`. It starts the service with the "from" and "to" extras. Then it waits through `AppFlow.idleUntil` until `peekNextStartedActivity` is non-null, with a limit of 3000. Finally it calls `getNextStartedActivity()` to take that intent off the queue. This suits a repair that succeeds. The same helper is also used for the list that does not exist, and that is where the check goes wrong.

After `repair(main, service, new File(dir, "nenhuma.m3u"), out)` the test asserts `assertNull(shadowOf(main).getNextStartedActivity())`. The helper has already called `getNextStartedActivity()` as its last act. If the missing source wrongly started an activity, the helper would wait for it, see it and remove it, and the following `assertNull` would find an empty queue. The assertion cannot fail. The restart with no intent has the same problem. Any activity that `onStartCommand(null, 0, 3)` starts is picked up by the next `repair` call's wait and thrown away. The claim "says nothing" is never really checked for either case.

The successful repairs have the opposite gap. The helper waits for an activity, and its comment says it waits "until the main screen has started an activity". But nothing fails if none arrives. The missing-source call already goes through the same wait and the test relies on that, so `idleUntil` probably returns quietly once the limit passes instead of failing. If so, a repair that never announces its result passes as long as the output file looks right.

The output checks for the two lists are also unequal. The first list's output is compared line by line in full. The second list's output is only checked at index 1 for the "Geral" entry. The comment above the files says the same output file is rewritten by each repair, so the second run's lines replace the first. That replacement is never tested. Suppose the service rewrote the file without truncating it, or appended after a header. The second run would produce "#EXTM3U", the repaired Doc Um line, "http://127.0.0.1:1/d.m3u8", and then the leftover Sport Dois lines from the first run. Index 1 would still hold the Geral line, so the check would pass. Comparing the whole list, as the first run already does, catches this.

`Activity_Main.reconnectState` is a static field. Robolectric reuses its sandbox class loader for tests with the same configuration, so an application static keeps its value from one test method to the next. The first test asserts 0 after a good load. If the good-load path never wrote the field, the assertion would still pass whenever the field happened to be 0 beforehand. Likewise, the unreachable test's check for 1 could pass on a value left by an earlier failure. Each test should first set the field to the value it expects to be overwritten. Then the assertion shows that this particular load set the field.

Here is how I plan to fix the repair step. I split `repair` into a part that only sends the intent and a part that expects the repair to be announced. `startRepair` sends the "from" and "to" extras and runs the start command, exactly as today. `repair` calls it, waits as before, and then requires the intent with `assertNotNull` instead of discarding whatever is there. For the refused cases, a third helper, `assertNothingStarted`, waits with the same condition and limit. It then asserts `getNextStartedActivity()` is null, so nothing removes the activity between the wait and the assertion.

I considered keeping a single helper and adding a flag for whether an activity is expected. Two named helpers read better at the call sites, because the test body then states which calls must report and which must stay silent. I also considered only moving the `assertNull` ahead of the helper's consuming call. That would still leave the null-intent restart unchecked on its own. Waiting matters too, because the service probably does its work off the main thread, and an assertion made right after the start command could run before the service has done anything.

The null-intent restart now gets its own check. It is followed by `assertNothingStarted(main)` and by a comparison of the output with the second repair's lines, before the missing-source call happens. Then the missing source is sent through `startRepair`, and the same two checks follow. If either case starts an activity or touches the file, the failure now points at that case alone. Before, one final file comparison covered both cases together.

The wait in `assertNothingStarted` has to time out when the code is correct, so each refused case probably costs the full 3000 limit. That is the same cost the missing-source call pays today. The restart check adds one more such wait. I accept that, because a shorter limit risks missing an activity that a background thread starts late.

Two examples. Suppose a faulty service starts the main screen for "nenhuma.m3u". Today the helper's wait sees that intent, takes it off the queue, and `assertNull` passes. With the new helpers, `assertNothingStarted` sees the intent after the wait and the `assertNull` fails. Now suppose a faulty service writes the second list's lines but leaves the first list's last two lines behind. Today the index-1 check passes. With the full-list comparison, the list of five lines does not equal the expected three, and the test fails.

For the reconnect state, the first test sets `Activity_Main.reconnectState = 1` after `AppFlow.start()` and before `loadAndBrowse`. The unreachable test sets it to 0 after `start()` and before `load`. Setting it after `start()` means anything the activity does on creation cannot overwrite the sentinel. Only the load then decides the value the test reads. The tests already read the field directly from the same package, and the load is expected to change it, so it is a mutable static that the tests can assign.

The comment in the first test already says the value is 0 "after a good download". I add a short note next to the assignment explaining why it is set first. The comparison comment in the unreachable test refers to the first test's result, and I keep that wording true by saying the field is first set to the success value.

One import is needed: `assertNotNull` from JUnit's `Assert`. It sits next to `assertEquals` and `assertNull`, which are already imported statically. No other assertion is loosened. The playlist rows, genres and search checks stay as they are. The empty-address test stays as it is. The first repair's full-line comparison is untouched apart from now also requiring that the repair announced itself.

The tests now pin down four things. A successful repair must start an activity. A restart with no intent and a missing source must each start none and leave the output alone. The second list must fully replace the first list's lines. The success and failure paths must each write `reconnectState` themselves instead of inheriting a value from another test.

@@ -10,6 +10,7 @@
 package com.belvivik.futuroiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // test classes use too.
         try (LoopbackServer server = new LoopbackServer().serve("/lista.m3u", AppFlow.PLAYLIST)) {
             Activity_Main main = AppFlow.start();
+            // reconnectState is static and keeps its value between tests in the same sandbox, so
+            // it is set to the failure value first: only this load can bring it back to 0.
+            Activity_Main.reconnectState = 1;
             Procurar procurar = AppFlow.loadAndBrowse(main, server.url("/lista.m3u"));
 
             assertEquals(0, Activity_Main.reconnectState);
@@ -90,30 +94,54 @@
                 Files.readAllLines(out.toPath()));
         repair(main, service, two, out);
         List<String> second = Files.readAllLines(out.toPath());
-        assertEquals("#EXTINF:-1 group-title=\"Geral\" tvg-logo=\"http://127.0.0.1:1/d.png\",Doc Um", second.get(1));
+        // The whole file is compared, so no line of the first list may be left behind.
+        assertEquals(Arrays.asList("#EXTM3U",
+                "#EXTINF:-1 group-title=\"Geral\" tvg-logo=\"http://127.0.0.1:1/d.png\",Doc Um", "http://127.0.0.1:1/d.m3u8"),
+                second);
 
-        // A restart with no intent, or a list that is gone, changes nothing and says nothing.
+        // A restart with no intent changes nothing and says nothing.
         service.get().onStartCommand(null, 0, 3);
-        // This file is never written, so the service is given a source that does not exist.
-        repair(main, service, new File(dir, "nenhuma.m3u"), out);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The output still holds the second repair's lines, so neither the restart with no intent
-        // nor the missing source rewrote it.
+        assertNothingStarted(main);
+        assertEquals(second, Files.readAllLines(out.toPath()));
+
+        // Neither does a list that is gone. This file is never written, so the service is given a
+        // source that does not exist.
+        startRepair(service, new File(dir, "nenhuma.m3u"), out);
+        assertNothingStarted(main);
+        // The output still holds the second repair's lines, so the missing source did not rewrite it.
         assertEquals(second, Files.readAllLines(out.toPath()));
     }
 
     /**
-     * Sends the source and target paths as the "from" and "to" extras to the already created
-     * service and runs one start command.
+     * Runs one repair that is expected to succeed and requires the main screen to have started an
+     * activity for it.
      */
     private static void repair(Activity_Main main, ServiceController<RepairXmlService> service, File from, File to) {
-        service.withIntent(new Intent().putExtra("from", from.getPath()).putExtra("to", to.getPath())).startCommand(0, 1);
+        startRepair(service, from, to);
         // Waits, with a limit of 3000, until the main screen has started an activity.
         // peekNextStartedActivity leaves that intent queued.
         AppFlow.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000);
         // Takes the intent off the queue so the next repair waits for a new one instead of seeing
-        // this one at once.
-        shadowOf(main).getNextStartedActivity();
+        // this one at once, and requires it to be there: a finished repair must say so.
+        assertNotNull("the repair started no activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the source and target paths as the "from" and "to" extras to the already created
+     * service and runs one start command, without waiting for anything.
+     */
+    private static void startRepair(ServiceController<RepairXmlService> service, File from, File to) {
+        service.withIntent(new Intent().putExtra("from", from.getPath()).putExtra("to", to.getPath())).startCommand(0, 1);
+    }
+
+    /**
+     * Gives the service the same 3000 limit a repair gets to start an activity, then requires that
+     * none was started. Nothing takes an intent off the queue before the check, so one started by
+     * mistake is seen.
+     */
+    private static void assertNothingStarted(Activity_Main main) {
+        AppFlow.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +164,9 @@
             address = server.url("/lista.m3u");
         }
         Activity_Main main = AppFlow.start();
+        // reconnectState is static and may still hold 1 from another test, so it is set to the
+        // success value first: only this load can raise it to 1.
+        Activity_Main.reconnectState = 0;
         AppFlow.load(main, address);
         assertEquals(main.getString(R.string.falha_download), ShadowToast.getTextOfLatestToast());
         // A failed download leaves reconnectState at 1, against 0 after the successful load in the
